The launcher tests' screen helper gives little to go on when something on screen is not as expected. If the keyboard is not showing, tapping a key dies with a bare NullPointerException. If a key is missing, the error names only the code and not what the layout does offer. Tests also cannot wait for the keyboard or for a line of output to appear: they either guess a fixed pause or read the screen once and hope. Tests need to be able to wait for the keyboard or for a given text within a time limit, one frame at a time, and failures should show what was actually on screen.

Today the helper has three abilities. It moves the clock on in 16 ms frames with `idle`. It types on the on-screen keyboard through `type` and `tapKey`. It reads every TextView under a view with `text`. All waiting is fixed. `type` idles 300 ms after clicking the input area and 5000 ms after the enter key, and nothing lets a test say "until this shows up". So a test that checks a reply either idles a guessed amount and reads `text` once, or asserts on whatever is there. When the reply is late or wrong, the test only learns that it was not there, not what the screen showed instead.

`tapKey` has two weak failure paths. It calls `keyboardIn(...)`, which returns null when no KeyboardView is in the tree, and then goes straight into `keyboard.getKeyboard().getKeys()`. A keyboard that has not opened yet therefore ends as a NullPointerException inside the helper, with no hint that the keyboard was the problem. When the keyboard is there but no key's first code matches, the error is just "no key " plus the number. That does not tell a test writer whether the layout is a different one, such as a symbol page or a shifted page, or whether the code is simply wrong.

I plan to add the missing pieces to the helper itself, because this class exists to describe what the tests do on Home's screen. The first is a way to list the first code of each key on the keyboard's current layout, in layout order. That is useful in its own right, and `tapKey`'s error message can use it. The second is a wait for the keyboard: it polls `keyboardIn` on the decor view, idling one 16 ms frame between checks up to a limit, and returns the KeyboardView or fails saying none was on screen after that many ms. The third is a wait for text: it polls `text(view)` the same way until the string contains the expected text, returns the screen text it found, or fails with the expected text, the limit and the whole screen text.

I considered two other ways to get there. One is to make `type` itself wait for the keyboard instead of idling 300 ms. That changes how long every existing test's clock advances, since a keyboard that shows early would cut the idle short, and later timing-sensitive steps could shift. So `type` stays as it is, and the waits are separate calls tests can opt into. The other is to make `keyboardIn` throw instead of returning null. Its null result is exactly what a test relies on when it asserts the keyboard is absent, so it must keep returning null. The new checks sit in `tapKey` and in the new wait instead.

The polling loops reuse `idle(16)`, which runs its own loop exactly once for 16 ms, so frames still advance through the paused choreographer the same way as everywhere else. Each loop checks the condition before idling. A keyboard or text that is already present is returned without moving the clock at all. Since the counter starts at 0, grows by 16 and runs while it is below the limit, a 100 ms wait idles at most seven frames, 112 ms in total, and then checks one last time before failing. A limit of 0 means a single check with no idling, which makes the text wait usable as a plain assertion with a good message.

For `tapKey`, the loop that finds and taps the key does not change. The only differences are an early AssertionError when no keyboard is found and a richer final message. As an example, take a keyboard whose layout holds only codes 49 and 50 and a request for code 65. Today this throws "no key 65". Afterwards it throws "no key 65 among [49, 50]". With no keyboard on screen, today's NullPointerException becomes "no keyboard on screen to tap key 65". Both are still AssertionErrors or worse today, so no test that passes now starts failing.

For the text wait, take a screen whose TextViews read "ok". Asking for "ok" returns "ok\n" at once. Asking for "done" with a 32 ms limit idles two frames, re-reads after each, and then fails with a message that quotes "done", says 32 ms, and prints the screen text "ok" on the next line. The screen text is taken from the same `text` method, so a line per TextView stays the format.

Two new imports are needed for the code list, ArrayList and List, and the class comment gains a mention of waiting, since it describes what the helper offers. `keyboardIn`, `text`, `type`, `idle` and both signatures of the existing methods stay untouched. The keyboard settings test keeps calling `keyboardIn` on the decor view and asserting null or not null, and gets the same results.

A test of the helper should pin down a few things. Waiting for text that is already shown must not advance the clock. Waiting for text that never comes must fail, and the failure must carry the screen contents. Waiting for the keyboard after tapping the input area must return the same KeyboardView `keyboardIn` finds. Tapping a key with no keyboard open must raise an AssertionError rather than a NullPointerException.

@@ -14,11 +14,13 @@
 import com.ss.berris.home.Home;
 import com.talsavia.piping.keyboard.KeyboardView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * What the launcher tests do on Home's screen: let frames run, type on the on-screen keyboard,
- * read the text shown.
+ * read the text shown, and wait a frame at a time for the keyboard or a text to show up.
  */
 public final class LauncherScreen {
 
@@ -41,6 +43,7 @@
 
     public static void tapKey(Home home, int code) {
         KeyboardView keyboard = keyboardIn(home.getWindow().getDecorView());
+        if (keyboard == null) throw new AssertionError("no keyboard on screen to tap key " + code);
         for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
             if (key.codes[0] == code) {
                 float x = key.x + key.width / 2f, y = key.y + key.height / 2f + keyboard.getPaddingTop();
@@ -51,7 +54,7 @@
                 return;
             }
         }
-        throw new AssertionError("no key " + code);
+        throw new AssertionError("no key " + code + " among " + keyCodes(keyboard));
     }
 
     public static KeyboardView keyboardIn(View view) {
@@ -65,6 +68,25 @@
         return null;
     }
 
+    /** The first code of each key on the keyboard's current layout, in the layout's order. */
+    public static List<Integer> keyCodes(KeyboardView keyboard) {
+        List<Integer> codes = new ArrayList<>();
+        for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) codes.add(key.codes[0]);
+        return codes;
+    }
+
+    /** Lets frames run until the keyboard is on Home's screen, failing after the given time. */
+    public static KeyboardView awaitKeyboard(Home home, long timeoutMs) {
+        View decor = home.getWindow().getDecorView();
+        KeyboardView keyboard = keyboardIn(decor);
+        for (long t = 0; keyboard == null && t < timeoutMs; t += 16) {
+            idle(16);
+            keyboard = keyboardIn(decor);
+        }
+        if (keyboard == null) throw new AssertionError("no keyboard on screen after " + timeoutMs + " ms");
+        return keyboard;
+    }
+
     /** The text of every TextView under the view, a line each. */
     public static String text(View view) {
         StringBuilder sb = new StringBuilder();
@@ -76,4 +98,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Lets frames run until the text under the view holds the expected text, and returns that text;
+     * fails with what was shown if it does not come within the given time.
+     */
+    public static String awaitText(View view, String expected, long timeoutMs) {
+        String shown = text(view);
+        for (long t = 0; !shown.contains(expected) && t < timeoutMs; t += 16) {
+            idle(16);
+            shown = text(view);
+        }
+        if (!shown.contains(expected)) {
+            throw new AssertionError("\"" + expected + "\" not shown within " + timeoutMs + " ms; screen:\n" + shown);
+        }
+        return shown;
+    }
 }
